Importing steps for a time range whose start and end are the same instant currently fails with an IllegalArgumentException, although such a range simply contains nothing to import. A sync that asks for the time since its previous end point can reach this case legitimately, and should not break on it.

An empty range should give an empty result. A start after the end is a real mistake and must still be rejected with the same exception and message. Both outcomes should depend only on the range, not on whether a Health Connect client can be created. All other ranges should import as before.

loadHealthRecords creates the client first and then builds the time filter. When startTime is not null, it converts both ends to instants and calls require(start.isBefore(end)). isBefore is strict, so the check rejects two different situations with one exception: a start after the end, and a start equal to the end. The first is a caller error. The second is a range of zero length, for which the correct answer is an empty list.

Equality is not an exotic input. The importer is bound as a HealthConnectImporter, so the range probably comes from general sync code that passes the previous end point as the new start. If two runs share an end time, the second run asks for nothing and gets an exception. The comparison is on instants, so the offsets do not matter. A start of 2024-03-01T10:00+02:00 and an end of 2024-03-01T08:00Z both become 08:00Z, isBefore returns false, and the call throws "end time needs be after start time". With the new lines the same pair gives an empty list.

The order of the steps is the other half of the problem. The client is created through getOrThrow before the range is looked at, so an empty range on a device where the client cannot be created fails with the client's error instead. Nothing needs to be read in that case, so the client should not be involved. I therefore decide on the range first and create the client only when there is something to query. One consequence is that an inverted range now always reports the IllegalArgumentException, even where the client failure used to come first. That is the more useful error, because the arguments are wrong regardless of the device.

The smallest alternative is to relax the check to accept equality and pass the zero-length range on to TimeRangeFilter. I do not want that, because it depends on how the library treats equal bounds, which would have to be checked, and it still needs a client for a read that cannot matter. Returning an empty list for every range that is not strictly forward is also tempting, but it would hide inverted arguments. With a start of 08:00:01Z and an end of 08:00Z, the caller has mixed something up and should hear about it, so require stays for that case with its message unchanged.

I move the range logic into a private function, stepsTimeRangeFilter, which returns null when the range is empty. loadHealthRecords can then leave with emptyList() through a single elvis expression, and the paging code never has to deal with a nullable filter. Inside the function, equality has to be tested before require, since require would otherwise reject it again. It also has to be tested on the instants, because OffsetDateTime.equals takes the offset into account and would treat the 10:00+02:00 and 08:00Z pair as different.

The other ranges keep their filters. A null start still produces TimeRangeFilter(null, end), with the lower bound open, and it returns before any comparison, so it can never be mistaken for an empty range. A start of 07:00Z with an end of 08:00Z still produces a filter with exactly those two instants. The comment saying that an equal start fails becomes false, so it goes, and the file's opening description has to mention the early return and the later creation of the client.

A test should pin down the equal case with two different offsets, using a client factory whose result is a failure, and expect an empty list. That covers both the instant comparison and the order of the steps. A second test with the same failing factory should pass a start after the end and expect the IllegalArgumentException. A third should use a null start and a working client, and confirm that the read still takes place with an open lower bound.

@@ -2,9 +2,9 @@
  * Reads every Health Connect steps record in a time range and turns each one into a Dawn data
  * point for upsert. The class plugs into HealthConnectRecordImporter through the steps provider.
  * The query use case supplies both the SDK client factory and the record-to-Dawn mapping.
- * loadHealthRecords first builds a time filter, then pages through readRecords until no page token
- * comes back, and finally maps the collected records, dropping any for which the mapper returns
- * null.
+ * loadHealthRecords first builds a time filter and returns an empty list if the range is empty.
+ * Otherwise it creates the client, pages through readRecords until no page token comes back, and
+ * finally maps the collected records, dropping any for which the mapper returns null.
  */
 package com.meldalio.logbook.feature.healthconnect.sync.steps
 
@@ -27,25 +27,22 @@
     private val queryHealthConnectRecords: QueryHealthConnectRecordsUseCase,
 ) : HealthConnectRecordImporter<Steps>(healthDataStepsProvider) {
 
+    /**
+     * Loads the steps records between [startTime] and [endTime]. If both are the same instant, the
+     * result is empty and no client is created. A [startTime] after [endTime] fails with
+     * IllegalArgumentException.
+     */
     override suspend fun loadHealthRecords(
         startTime: OffsetDateTime?,
         endTime: OffsetDateTime,
     ): List<UpsertDataPoint<*>> {
         val query = queryHealthConnectRecords
         require(Steps::class == Steps::class) { "Unsupported record type: Steps" }
+        // The range is settled before the client is created, since an empty range needs no read.
+        val timeRangeFilter = stepsTimeRangeFilter(startTime, endTime) ?: return emptyList()
         // getOrThrow rethrows the failure if the client cannot be created, so no read is
         // attempted.
         val client = query.sdkClientFactory.create().getOrThrow()
-        // A null start leaves the lower bound open, so every record up to endTime is read.
-        val timeRangeFilter = if (startTime == null) {
-            TimeRangeFilter(null, endTime.toInstant())
-        } else {
-            val start = startTime.toInstant()
-            val end = endTime.toInstant()
-            // A start equal to the end also fails here, with IllegalArgumentException.
-            require(start.isBefore(end)) { "end time needs be after start time" }
-            TimeRangeFilter(start, end)
-        }
         val records = ArrayList<Record>()
         var pageToken: String? = null
         // Records are delivered in pages; keep reading until no further page token is returned.
@@ -61,4 +58,18 @@
         Log.d("HealthConnectQueryRange", "Health Connect delivered ${records.size} records.")
         return records.mapNotNull { query.mapHealthConnectRecordToDawn<Record, Steps>(it) }
     }
+
+    /** Returns the filter for the given range, or null if the range is empty. */
+    private fun stepsTimeRangeFilter(
+        startTime: OffsetDateTime?,
+        endTime: OffsetDateTime,
+    ): TimeRangeFilter? {
+        val end = endTime.toInstant()
+        // A null start leaves the lower bound open, so every record up to endTime is read.
+        val start = startTime?.toInstant() ?: return TimeRangeFilter(null, end)
+        // Instants are compared, so the same point in time with another offset is equal too.
+        if (start == end) return null
+        require(start.isBefore(end)) { "end time needs be after start time" }
+        return TimeRangeFilter(start, end)
+    }
 }
